The analytics end-to-end test only shows that each expected event was logged at some point. A button event logged after the tab change, or a pray_list view logged before the toggle, would still pass, although the provider's reports rest on that sequence. The test should also check that events arrive in the order of the user's steps: home shown, view mode toggled, tab chosen. When a check fails, the message should show the wanted parameters readably, give each event's position and say where any match sits. All present parameter checks must stay.

Today assertLogged asks a single question: does any element of events() have this name, these pairs and a timestamp_local key? It uses any, so the position of the matching event is thrown away. The helper returns nothing a caller can use, because its body is just assertTrue.

That leaves a gap in the app test. It performs "click:Switch to List View" and then "click:pray_list", so the steps have a definite order. The assertions that follow are independent of one another, however. They would all pass if the same events stood in the log in reverse.

A concrete example: suppose the log holds tab_selected at position 2 and button_clicked at position 3, both with the expected parameters. Under the present lines both calls return normally, because each one searches the whole list. With the order checked, button_clicked is found at position 3, and the search for tab_selected may only accept positions above 3. Its only match is at 2, so the check fails, which is what I want.

The smallest way to get there is to let assertLogged return the position of the event it found and accept an optional after position. The default for after is -1, and every index is greater than -1, so a call without it accepts exactly the events it accepts now. The app_open assertion can therefore stay as it is. Because after follows a vararg, callers have to pass it by name, which also makes the calls easier to read.

I consider comparing the complete list of event names with an expected list, but that is too strict for this test. The existing comment says that an event may carry more parameters than the listed ones, and the app probably logs other events around these as well. A full comparison would break whenever an unrelated event is introduced. Checking that one event follows another tolerates anything in between.

The helper should return the first match later than after, not the last. If the same event is logged twice, taking the earliest acceptable one leaves the most room for the next check, so a valid sequence is never rejected because of a later duplicate. The comparison has to be strict as well: an event is not later than itself, and a check with after set to its own position must not be satisfied by that same event.

In the app test I tie button_clicked to the home screen_view, and both tab_selected and the pray_list screen_view to button_clicked. I do not order the last two against each other. Both come from the same click, and whether the app logs the tab before or after it navigates is its own decision, not something the user's steps determine. The same caution applies to app_open: it is probably logged before the home view, but no click in this test fixes that, so I leave it unordered.

The home view before the toggle is a safer claim. The test waits for the first lesson's title before it clicks anything, so the home screen is already showing at that point. Its screen_view is then probably in the log too, since the assertions read the log right after the last click without any further waiting. That is the one ordering that depends on how promptly the app logs, and a run of the test has to confirm it.

The failure message needs work at the same time. It interpolates $params directly, and params is an array, so the text shows something like a type name and a hash instead of the wanted pairs. With params.toList(), a wanted step of 1 reads as [(step, 1)]. Once order matters, the reader also has to tell "never logged" from "logged too early", so the message gives the after position, the positions of all matches and an index in front of every event. An empty match list then means that the event never appeared with those parameters.

A helper that makes a stricter claim deserves its own check, because a mistake in the comparison would quietly turn the order checks back into the old ones. I write three lines straight to the log under the tag that events() reads: order_a with step 1, order_b with step 1 and order_a with step 2. The names are made up for this test, so events that the app may log while starting should not match them. For the same reason the test compares the positions with each other and does not expect them to start at 0.

If those lines land at positions 0, 1 and 2, the first search for order_a gives 0, order_b after 0 gives 1, and order_a after 1 gives 2. Asking for order_a with step 2 and no after must also give 2, which shows that the pairs are still compared. Asking for order_b after 1 must fail, with a message containing "not logged after position 1 (matches at [1])". I catch that failure with runCatching from the standard library, so no further assertion import is needed.

The tag is now needed in two places, once for reading and once for writing, so it becomes a private constant in the companion object. If the two strings drifted apart, the new test would search a log it never wrote to. Writing the lines needs the platform's Log class, which is one more import. The comment at the top should also mention the order and the extra test, since its description of assertLogged as a plain search would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * test drives the whole app through AppDriver and reads the events back from the log lines tagged
  * FirebaseAnalytics. The second calls FirebaseAnalyticsEventMapper and AnalyticsDefaults directly.
  * events() parses each of those log lines into a name and a parameter map, and assertLogged
- * searches that list. The local server is started once before the class, so the app's network
- * calls get answers.
+ * searches that list, if asked only past the position of an earlier event. A further test checks
+ * assertLogged itself on lines written straight to the log. The local server is started once
+ * before the class, so the app's network calls get answers.
  */
 package asd.esa.data.analytics
 
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import asd.esa.MainActivity
 import asd.esa.data.local.persistence.UserPrefs
@@ -31,20 +33,29 @@
     private val prefs = UserPrefs(ApplicationProvider.getApplicationContext())
 
     /** The events the Firebase Analytics stand-in received ("name {k=v, ...}" in the log), as name to parameters. */
-    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { item ->
+    private fun events() = ShadowLog.getLogsForTag(PROVIDER_TAG).map { item ->
         item.msg.substringBefore(" {") to item.msg.substringAfter(" {").removeSuffix("}").split(", ")
             .associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
     /**
-     * Passes if any logged event has this name, equals every given pair and carries
-     * timestamp_local. Other parameters may be present. On failure the message lists every event
-     * seen.
+     * Passes if any event logged later than position [after] has this name, equals every given
+     * pair and carries timestamp_local. Other parameters may be present. Returns the position of
+     * the first such event, to be passed as [after] when the next event has to follow it. On
+     * failure the message lists every event seen with its position, and the positions of all
+     * matches, so an event that came too early can be told from one that never came.
      */
-    private fun assertLogged(name: String, vararg params: Pair<String, String>) = assertTrue(
-        "$name $params not in ${events()}",
-        events().any { (n, p) -> n == name && params.all { (k, v) -> p[k] == v } && "timestamp_local" in p }
-    )
+    private fun assertLogged(name: String, vararg params: Pair<String, String>, after: Int = -1): Int {
+        val logged = events()
+        val matches = logged.indices.filter { i ->
+            val (n, p) = logged[i]
+            n == name && params.all { (k, v) -> p[k] == v } && "timestamp_local" in p
+        }
+        return matches.firstOrNull { it > after } ?: throw AssertionError(
+            "$name ${params.toList()} not logged after position $after (matches at $matches) in " +
+                logged.mapIndexed { i, event -> "$i: $event" }
+        )
+    }
 
     @Test
     fun appOpenScreenTabAndButtonEventsReachTheProviderWithTheirMappedParameters() {
@@ -61,11 +72,14 @@
 
         assertLogged("app_open", "version_name" to "3.0.17", "version_code" to "275", "source" to "app", "entry_point" to "app_start")
         // Only the listed parameters are compared; the event may carry more.
-        assertLogged("screen_view", "screen_name" to "home", "previous_screen" to "splash", "source" to "splash",
+        val home = assertLogged("screen_view", "screen_name" to "home", "previous_screen" to "splash", "source" to "splash",
             "content_type" to "screen", "app_language" to "en", "quarter_id" to "52")
-        assertLogged("button_clicked", "button_name" to "toggle_view_mode", "screen_name" to "home", "content_type" to "button")
-        assertLogged("tab_selected", "tab_name" to "pray", "source" to "home", "entry_point" to "bottom_nav")
-        assertLogged("screen_view", "screen_name" to "pray_list", "previous_screen" to "home", "source" to "home")
+        // From here on the events must follow the order of the steps above. The last two come from
+        // the same click, so they are not ordered against each other.
+        val toggled = assertLogged("button_clicked", "button_name" to "toggle_view_mode", "screen_name" to "home",
+            "content_type" to "button", after = home)
+        assertLogged("tab_selected", "tab_name" to "pray", "source" to "home", "entry_point" to "bottom_nav", after = toggled)
+        assertLogged("screen_view", "screen_name" to "pray_list", "previous_screen" to "home", "source" to "home", after = toggled)
     }
 
     @Test
@@ -107,7 +121,30 @@
         assertEquals("Integer(value=52)", enriched["quarter_id"])
     }
 
+    @Test
+    fun assertLoggedHoldsEventsToTheirOrderInTheLog() {
+        // The names are made up for this test, so events the app logs on its own do not match.
+        listOf("order_a {step=1, timestamp_local=t}", "order_b {step=1, timestamp_local=t}", "order_a {step=2, timestamp_local=t}")
+            .forEach { Log.i(PROVIDER_TAG, it) }
+
+        val first = assertLogged("order_a")
+        val second = assertLogged("order_b", after = first)
+        val third = assertLogged("order_a", after = second)
+        assertTrue("$first, $second, $third", first < second && second < third)
+        // Only the last line has step 2, so asking for it must lead to the same position.
+        assertEquals(third, assertLogged("order_a", "step" to "2"))
+
+        // An event is not later than itself, and the message says where the early match is.
+        val failure = runCatching { assertLogged("order_b", "step" to "1", after = second) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "order_b [(step, 1)] not logged after position $second (matches at [$second])" in message)
+    }
+
     companion object {
+        /** The log tag under which the Firebase Analytics stand-in writes its events. */
+        private const val PROVIDER_TAG = "FirebaseAnalytics"
+
         @BeforeClass
         @JvmStatic
         fun server() = startLocalServer()
